When someone shares images into the app while the main screen is not running, nothing but image resolution happens at first. If they leave before it ends, the launch is dropped. A first-time privacy agreement they already gave is then never recorded.

Start-up preparation, including tracking setup, should begin straight away in that situation. Agreement should be recorded even if the share screen is gone.

If the main screen appears while preparation is still running, the images should go to it instead of starting it again. Shares with the main screen already open should behave as today.

The trouble starts with the order of work in `execute`. It launches `UriAsyncTask` and does nothing else until `onPost` arrives. The first thing `onPost` does is return if the activity is finishing or destroyed, and only after that check does `applyMainPage` run. Everything a cold launch needs, starting with `preOrCache`, sits behind image resolution and behind that early return.

That contradicts what the code further down intends. The comment in `onSuccess` says consent is recorded in both outcomes and before the lifecycle check, so that it happens even when the activity is gone. This only holds if the user leaves after `preOrCache` has started. If they leave during resolution, the call that would lead to `agree("init")` is never made.

Take a launch with `mFirstAgree` true, no `MainActivity`, and one shared image. The user presses back while the image is resolving. Today `onPost` sees `isFinishing()` return true and returns, so `preOrCache` is never called and `agree("init")` runs zero times. With the new order, `preOrCache` is called from `execute` before the task starts. When it reports either outcome, `agree("init")` runs, and only the navigation is dropped.

There is a second weakness in the same flow. `applyMainPage` asks `containClass("MainActivity")` once and then waits for a callback in the other branch. When the callback arrives, it checks the activity's state but never asks again about the main screen, and goes straight to `toMainPage`. If a `MainActivity` has appeared in the meantime, the launch starts it again instead of using the broadcast meant for a running one.

Say the list holds one path and `containClass` is false when resolution ends, but true by the time `onSuccess` fires. The present lines call `toMainPage` with that path. The new ones ask again at that moment and send the path as a broadcast, then finish the share activity. If the answer is still false, `toMainPage` is called as before.

The smallest repair for consent would be to drop the lifecycle check from `onPost` and let the cold branch run for a dead activity. I don't like that much, because consent would still wait on image resolution, and a process killed in between would still lose it. Preparation takes nothing from the resolved images: `preOrCache` receives only the application context and a callback. So it can start first, and the two pieces of work can overlap.

Once they overlap, either can finish first, so something has to remember what has arrived. I put that in a private inner class, `PendingShare`, with one instance per `execute` call. Fields on the scene itself would also work, and the known caller, `HandleModel`, builds a scene with `new SendImgMainPageScene(mFirstAgree)`. But state tied to a launch belongs to the launch, and a second `execute` on the same scene should not inherit an old list or an old flag. The constructor and `execute` keep their signatures.

All decisions go through one method, `route`. It does nothing while `streams` is null, which means the images are still being resolved. An empty list is different from null: it counts as a finished result and still goes to the main screen, as the existing comment promises. After that comes the lifecycle check, then the question about `MainActivity`, and finally whether preparation is done.

The reverse change needs care. `MainActivity` may exist when `execute` runs, so no preparation is started, and then be gone once the paths are ready. If `route` simply waited for `prepared`, the share would hang forever. So `route` calls `prepare` in that case, and `prepareStarted` keeps a second call from launching the work twice. The present code also begins preparation at that point, so this path keeps its outcome.

Threads matter for the join. `onPost` comes from `onPostExecute` and is on the main thread. I don't know which thread `PreNeedHelper` calls back on, and that would need checking in the helper. Instead of relying on it, `onPrepared` moves the flag and the routing through `runOnUiThread`, which runs at once when already on the main thread. The flags then need no locking. The consent call stays outside that hop, on whatever thread the callback uses, as now.

The callback could also fire synchronously inside `preOrCache`. During `execute` that is harmless: `prepared` becomes true, `route` finds no streams and returns, and the later `onStreams` completes the launch. When `prepare` is called from within `route`, a synchronous callback navigates and sets `routed`, and the outer `route` returns right after. The `routed` flag also prevents a repeated callback from navigating twice.

The two `PreNeedHelper` outcomes do the same work today in duplicated bodies, so both now call `onPrepared` and keep their own log lines. The tracking setup that starts alongside `preOrCache` moves with it and therefore begins at launch too. That is a visible difference for a user who leaves early, and the right one, since it belongs to the same preparation. Nothing makes navigation wait for it.

When `MainActivity` is already there at launch and remains there, preparation is not started and consent is not recorded in this class, exactly as now. I keep that deliberately: whether a first agreement can coincide with a running main screen is a question for the code that sets the flag. The comments on the file and on `execute` describe the old sequence, so they need rewording.

A test should control when resolution and preparation finish. With no main screen and the agreement flag set, finishing the activity before the paths arrive should still give one `agree("init")` and no navigation. Both completion orders should start `MainActivity` exactly once with the same list. A main screen that appears before preparation ends should receive a broadcast and no start, and one that disappears during resolution should lead to a single preparation followed by a start.

@@ -1,9 +1,11 @@
 /*
  * Handles a launch in which another app shares images into this one. It records a start-app event,
  * then resolves the shared content URIs to path strings on a background AsyncTask and routes them
- * to the main screen. If the app manager reports a MainActivity, the paths go out as a local
- * broadcast and this activity finishes. Otherwise it waits for the PreNeedHelper callback,
- * optionally records privacy consent, and starts MainActivity with the paths. That branch also
+ * to the main screen. If the app manager reports no MainActivity at launch, start-up preparation
+ * runs alongside the resolving: PreNeedHelper is called and privacy consent is optionally recorded,
+ * even when this activity is left early. Once the paths are known, a running MainActivity gets them
+ * as a local broadcast and this activity finishes. Otherwise MainActivity is started with the paths
+ * as soon as the PreNeedHelper callback has arrived too. The preparation also
  * starts tracking AES setup, which in ALL mode registers a device fingerprint and stores the
  * returned device token in SDKRequestConfig.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Returns as soon as the task is launched. Routing happens later on the main thread in onPost,
-     * so nothing after execute() can rely on the activity having been finished.
+     * Returns as soon as the preparation (if needed) and the task are launched. Routing happens
+     * later on the main thread in PendingShare, so nothing after execute() can rely on the activity
+     * having been finished.
      */
     @Override
     public void execute(Activity activity) {
@@ -66,28 +69,50 @@
         ClickEvent clickEvent = new ClickEvent(eventInfo);
         clickEvent.pushEvent();
 
+        final PendingShare share = new PendingShare(activity);
+        // The preparation does not need the images, so it must not wait for them: the user may
+        // leave while they are being resolved, and consent has to be recorded all the same.
+        if (!AppManager.getAppManager().containClass("MainActivity")) {
+            share.prepare();
+        }
+
         // The resolver and launching intent are captured here, and the task reads the intent's
         // action and stream extras off the main thread.
         new UriAsyncTask(activity.getContentResolver(), activity.getIntent(), new UriAsyncTask.Callback() {
             @Override
             public void onPost(ArrayList<String> streams) {
-                // The task can finish after the user has left or the system has destroyed the
-                // activity. Starting activities or finishing from that context is then pointless,
-                // so the result is dropped.
-                if(activity.isFinishing() || activity.isDestroyed()){
-                    return;
-                }
-                applyMainPage(activity,streams);
+                share.onStreams(streams);
             }
         }).execute();
     }
 
     /**
+     * Joins the two halves of one launch, the resolved images and the start-up preparation, which
+     * may finish in either order. The state is only touched on the main thread.
      * An empty streams list is not treated specially: it is still broadcast or passed to
      * MainActivity.
      */
-    private void applyMainPage(Activity activity,ArrayList<String> streams) {
-        if (AppManager.getAppManager().containClass("MainActivity")) {
+    private class PendingShare {
+
+        private final Activity activity;
+        /**
+         * Null until the shared images have been resolved.
+         */
+        private ArrayList<String> streams;
+        private boolean prepareStarted;
+        private boolean prepared;
+        private boolean routed;
+
+        PendingShare(Activity activity) {
+            this.activity = activity;
+        }
+
+        void onStreams(ArrayList<String> streams) {
+            this.streams = streams;
+            route();
+        }
+
+        private void sendToRunningMainPage() {
             // The action string must match what the running main screen listens for. The paths are
             // put under EXTRA_STREAM as a list of strings.
             Intent intent = new Intent("com.lenovo.club.action.SHARE_SEND_MULTIPLE");
@@ -96,33 +121,72 @@
             LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
             // Finishing leaves the already running main screen to handle the broadcast.
             activity.finish();
-        } else {
+        }
+
+        /**
+         * Called whenever one half finishes. Leaves for the main screen at most once.
+         */
+        private void route() {
+            if (routed || streams == null) {
+                return;
+            }
+            // The user may have left or the system may have destroyed the activity. Starting
+            // activities or finishing from that context is then pointless, so the images are
+            // dropped.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Asked again on every call, because the main screen can appear or go away while
+            // either half is still running.
+            if (AppManager.getAppManager().containClass("MainActivity")) {
+                routed = true;
+                sendToRunningMainPage();
+                return;
+            }
+            if (!prepared) {
+                // Has an effect only if the main screen was running at launch and is gone now.
+                prepare();
+                return;
+            }
+            routed = true;
+            toMainPage(activity, streams);
+        }
+
+        private void onPrepared() {
+            // Consent is recorded in both outcomes and before any lifecycle check, so it happens
+            // even when the activity is already gone.
+            if (mFirstAgree) {
+                //初始化请求信息成功后调本地化上传隐私信息接口
+                RecordPrivacyAgreeHelper.getInstance().agree("init");
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    prepared = true;
+                    route();
+                }
+            });
+        }
+
+        /**
+         * Starts the preparation a cold start needs. Later calls do nothing.
+         */
+        void prepare() {
+            if (prepareStarted) {
+                return;
+            }
+            prepareStarted = true;
             //MainActivity 未创建
             PreNeedHelper.getInstance().preOrCache(AppContext.context(), new PreNeedHelper.Callback() {
                 @Override
                 public void onSuccess() {
                     Logger.debug(TAG, "---execute--Pre--onSuccess-->");
-                    // Consent is recorded in both outcomes and before the lifecycle check, so it
-                    // happens even when the activity is already gone.
-                    if (mFirstAgree) {
-                        //初始化请求信息成功后调本地化上传隐私信息接口
-                        RecordPrivacyAgreeHelper.getInstance().agree("init");
-                    }
-                    if(activity.isFinishing() || activity.isDestroyed()){
-                        return;
-                    }
-                    toMainPage(activity,streams);
+                    onPrepared();
                 }
                 @Override
                 public void onError() {
                     Logger.debug(TAG, "---execute--Pre--onError-->");
-                    if (mFirstAgree) {
-                        RecordPrivacyAgreeHelper.getInstance().agree("init");
-                    }
-                    if(activity.isFinishing() || activity.isDestroyed()){
-                        return;
-                    }
-                    toMainPage(activity,streams);
+                    onPrepared();
                 }
             });
             // Starts alongside preOrCache rather than after it, and navigation does not wait for
